When a report is missing for the chosen date and the theme is in "alert" mode, the page tells the user the latest date that has data, but the user must then open the date picker and find that date by hand. Let the user tap the no-data view to load the report for that latest date, keeping the chosen area and updating the displayed date. The message should say that it can be tapped. Offer this only when the latest date is a full calendar date and differs from the date just requested. Other no-data messages stay plain and do nothing when tapped.

When `onSuccess` receives an empty or null URL, it makes `emptyLayout` visible and sets `tipView` to "暂无数据". If `remindType` is "alert" and `maxDate` is not empty, it replaces that text with "当前日期暂无数据，最新数据日期为:" followed by `maxDate`. So the page already knows which date would work, and it prints that date. But these lines only set text and visibility, so the user has to read the date, open the picker and turn the wheels to it. The missing step is a way to act on the date from the message itself.

The work behind such a tap already exists at the end of `onDatePicked`. That code stores the date in `selectedDate`, writes the slash form to the date label, clears `fileUrl`, puts the date on the shared `request` and calls `reportNewWpsFile`. A jump to the latest date needs exactly these steps, and only the source of the date differs. I therefore move them into `requestReportForDate`, which takes the year, month and day as strings, and let both paths call it. A second copy of the sequence could drift, for example by updating the request and forgetting the label.

I pass strings because both callers have padded text at hand. `onDatePicked` has `formattedMonth` and `formattedDay` ready and only needs `year.toString()`, while the latest date can be cut into substrings. For a pick of year 2024, month 3 and day 7, the present lines give `selectedDate` "20240307" and the label "2024/03/07", and the new helper builds the same two values. The picker path therefore behaves as it does today.

I considered loading the latest date automatically as soon as the URL comes back empty. That would replace the date the user has just chosen without asking, and the user could miss that the report on screen belongs to another day. The "alert" text informs the user and leaves the decision with them, so a tap fits its intent better. A new button would need a layout change, whereas the no-data view is already on screen at the right moment.

I attach the listener to `emptyLayout` rather than to `tipView`. Its visibility is what this code switches on and off, so the offer disappears when the layout is hidden, however the text view is nested. It is also probably a larger target than one line of text. The listener is set only while there is something to offer, because a permanently clickable layout would react to touches even under the plain message.

Withdrawing the offer matters as much as making it. Suppose the user taps, the latest date returns a URL, and the download then fails with a message containing "404". `showMessage` writes the plain "暂无数据", and a listener left over from the earlier message would still fire under a text that no longer mentions a date. I therefore send both no-data cases through one helper, `showEmptyState`, which either installs the listener or removes it. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call, not before it.

A failure without "404" does not touch the no-data view, so its text and its tap stay in place and the user can tap again to retry. This is why I do not remove the listener on the first tap. The cost is that two quick taps can send two identical requests. I accept that, because a second request for the same date asks for the same report, and losing the retry would be worse.

The offer must not lead back to itself. If the date just requested is already `maxDate` and still has no file, a tap would repeat the same empty answer. `canJumpToMaxDate` therefore compares `maxDate` with `selectedDate`. It also requires exactly eight digits, because the jump cuts the string at positions 4 and 6. A value such as "202403" has six characters, so the message still names it but offers no tap.

That comparison holds only if `selectedDate` really is the date on the request. In preview mode it currently is not: `onThemeLoaded` puts the intent's `rptDate` on the request but leaves `selectedDate` at the computed default. Without a correction, a preview of the latest date could be offered a jump to that same date. I store `rptDate` in `selectedDate` at that point, where the enclosing check has already ruled out null and empty. I expect `rptDate` to use the same yyyyMMdd form, since it goes into the same request field. If it did not, the worst result would be one redundant offer, because after the tap `selectedDate` equals `maxDate`.

Take "alert" mode with `maxDate` "20240310" and a request for "20240312" that returns an empty URL. Today the text is "当前日期暂无数据，最新数据日期为:20240310", and nothing in `onSuccess` responds to a tap. With the change, the text ends with "，点击查看", and a tap sets the label to "2024/03/10" and requests "20240310". If the first request had been for "20240310", the message would be exactly today's text, with no hint and no tap.

The area needs no extra handling. The jump changes only the report date on the shared `request`, so the province and city set earlier go out with it. The click handler also follows the other instrumented handlers in this class: it carries `@SensorsDataInstrumented` and reports to `trackViewOnClick` after doing its work. The comment on `onSuccess` has to describe the new behaviour, and `selectedDate` gets a comment, because its meaning now matters to the comparison.

A test should pin down the text and clickability for four empty answers: "alert" with an earlier `maxDate`, "alert" with `maxDate` equal to the requested date, "alert" with a six-digit `maxDate`, and a mode other than "alert". It should also perform the tap and check the label and the date passed to the presenter. One more case should show the offer, call `showMessage` with "404", and check that the view no longer reacts. A preview whose `rptDate` equals `maxDate` should get the message without the hint.

@@ -92,6 +92,10 @@
     private lateinit var presenter: Presenter
 
     private lateinit var flContainer: FrameLayout
+    /**
+     * Date of the latest report request as yyyyMMdd; in preview mode it is the intent's rptDate.
+     * Compared with maxDate to decide whether a jump to the latest date makes sense.
+     */
     private var selectedDate = ""
     /**
      * Default code until onCitySelected or the area picker replaces it.
@@ -408,8 +412,7 @@
             progressBar?.progress = 0
         }
         if (info.contains("404")) {
-            emptyLayout?.visibility = View.VISIBLE
-            tipView.text = "暂无数据"
+            showEmptyState("暂无数据")
         }
         ToastUtil.showShortToast(this, "下载失败" + info)
     }
@@ -491,6 +494,7 @@
         // area replace the computed ones, and the city code is set even when it is null.
         if(!TextUtils.isEmpty(rptDate)){  // 亦即应用预览  则置顶参数
             request.setRptDate(rptDate)
+            selectedDate = rptDate!!
             var timesLabel_=timesLabel
             if(timesLabel_!=null) {
                 if(dateTextView!=null) {
@@ -685,9 +689,23 @@
             val dayofMonth= currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
             formattedDay = dayofMonth.toString()
         }
-        activity.selectedDate = "$year$formattedMonth$formattedDay"
-
-        dateText.text = "$year/$formattedMonth/$formattedDay"
+        requestReportForDate(activity, dateText, year.toString(), formattedMonth, formattedDay)
+    }
+
+    /**
+     * Makes the given date the current one, shows it in the top bar and asks for its report. Month
+     * and day must already be padded to two digits.
+     */
+    private fun requestReportForDate(
+        activity: LaipaiActivity,
+        dateText: TextView,
+        year: String,
+        month: String,
+        day: String
+    ) {
+        activity.selectedDate = "$year$month$day"
+
+        dateText.text = "$year/$month/$day"
         activity.fileUrl=null  //需要重新获取加排文件
         activity.request.setRptDate(activity.selectedDate)
         activity.presenter.reportNewWpsFile(activity.request)
@@ -703,21 +721,67 @@
 
     /**
      * A non-empty URL starts the download of the chosen sheet. An empty or null URL shows the
-     * no-data view instead, and in "alert" mode it adds the latest available date.
+     * no-data view instead. In "alert" mode the view names the latest available date, and a tap on
+     * it loads that date when canJumpToMaxDate allows it.
      */
     override fun onSuccess(url: String?) {
         fileUrl = url
         if(!TextUtils.isEmpty(url)){
             presenter.openFile(url!!,sheetNo)
         }else{
-           emptyLayout?.visibility = View.VISIBLE
-            this.tipView.text="暂无数据"
-            if(this.remindType=="alert"){
-                if(!TextUtils.isEmpty(maxDate)) {
-                    this.tipView.text = "当前日期暂无数据，最新数据日期为:"+maxDate
+            if(this.remindType=="alert" && !TextUtils.isEmpty(maxDate)){
+                val tip = "当前日期暂无数据，最新数据日期为:"+maxDate
+                if(canJumpToMaxDate()) {
+                    showEmptyState(tip+"，点击查看", maxDate)
+                }else{
+                    showEmptyState(tip)
                 }
-            }
-        }
+            }else{
+                showEmptyState("暂无数据")
+            }
+        }
+    }
+
+    /**
+     * True when maxDate is a full yyyyMMdd date other than the one just requested, so that a jump
+     * never repeats the request that came back empty.
+     */
+    private fun canJumpToMaxDate(): Boolean {
+        return maxDate.length == 8 && maxDate.all { it.isDigit() } && maxDate != selectedDate
+    }
+
+    /**
+     * Shows the no-data view with the given text. A tap loads latestDate when it is given;
+     * otherwise any earlier tap action is removed.
+     */
+    private fun showEmptyState(tip: String, latestDate: String? = null) {
+        tipView.text = tip
+        emptyLayout?.apply {
+            visibility = View.VISIBLE
+            if (latestDate != null) {
+                setOnClickListener { onLatestDateClick(this@LaipaiActivity, latestDate, it) }
+            } else {
+                // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    @SensorsDataInstrumented
+    private fun onLatestDateClick(
+        activity: LaipaiActivity,
+        latestDate: String,
+        it: android.view.View?
+    ) {
+        requestReportForDate(
+            activity,
+            activity.findViewById<TextView>(R.id.tv_date),
+            latestDate.substring(0, 4),
+            latestDate.substring(4, 6),
+            latestDate.substring(6, 8)
+        )
+        SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
     override fun onFail(msg: String) {
